The pitch detector assumes every buffer is sampled at 44.1 kHz. The hertz conversion, the 735-sample lag cap (60 Hz) and the 31-sample minimum lag (about 1423 Hz) all use that rate. Many devices record at 48 kHz or other rates. There, every reading is off by the rate ratio, and the lowest notes fall outside the search range. Callers need a way to give the rate the samples were recorded at. The 60 Hz to about 1423 Hz range should hold at that rate. Existing calls without a rate must behave exactly as they do now.

Today `estimatePitch` takes only the samples and ties three things to 44,100 Hz. The cap on `maxLag` is the literal 735, which is 44100 / 60. The first lag the threshold search looks at is the literal 31. The final conversion is `44100 / exact`. The algorithm itself does not depend on the rate: the difference function, the cumulative mean normalization, the 0.15 threshold, the walk down to the local minimum and the parabolic refinement all work in samples. Only the bounds of the search and the conversion to hertz assume a rate. So buffers captured at any other rate come out scaled by the wrong factor.

Take a 480 Hz tone sampled at 48,000 Hz. Its period is 100 samples. With clean values such as 0.2, 0.1, 0.2 around lag 100, the offset is 0 and the current code returns 44100 / 100 = 441 Hz. That is a full 39 Hz low, so a tuner would show the wrong note.

The low end also breaks. A 65 Hz tone at 48 kHz has a period of about 738 samples. The search cannot reach that, because `maxLag` never exceeds 735 and the loop stops below `maxLag`. It will probably return null, or latch onto some unrelated dip.

My plan is to add a second `estimatePitch` that also takes the sample rate as an int. The single-argument version stays and simply delegates with 44,100. The recorder calls `estimatePitch(doubleBuffer)` from Kotlin, and that call keeps compiling and keeps returning exactly what it returns now.

Inside the new method, the two lag limits come from frequency bounds instead of sample counts: 60 Hz at the low end and 1423 Hz at the high end. The lag cap becomes `(int) (sampleRate / MIN_PITCH_HZ)`, still limited by half the input. The minimum lag becomes `(int) Math.ceil(sampleRate / MAX_PITCH_HZ)`. At 44,100 Hz these give exactly 735 and 31. 44100 / 60.0 is exactly 735.0, and 44100 / 1423.0 is about 30.99, which rounds up to 31. So the default path matches the old literals bit for bit. At 48,000 Hz they give 800 and 34, so the same 60 Hz floor and a ceiling of about 1412 Hz at lag 34. The conversion becomes `sampleRate / exact`. The 480 Hz example then reads 48000 / 100 = 480 Hz, and the 65 Hz tone's period of about 738 now lies inside the 800-lag range.

I could have kept 31 and 735 and scaled them by sampleRate / 44100. But the comments already explain those numbers as 60 Hz and about 1423 Hz. Stating the bounds in hertz makes the intent plain and avoids carrying an awkward reference rate into the arithmetic. Taking a `double` rate would also work, but recording APIs report integer rates, so an int keeps the call sites simple. I will also make the default rate a public constant, so a caller that stores a rate has a named value to fall back on.

Edge cases: a rate of zero or below makes no sense and would turn the divisions into zero or negative lags. So I throw `IllegalArgumentException` before any work. Very low positive rates are already safe. The ceiling of a positive quotient is at least 1, so `period - 1` never goes below zero. If the rate is so low that the lag cap is 0 or smaller than the minimum lag, the search loop does not run and the method returns null, as it does today for a short buffer. The threshold and the interpolation stay untouched.

Some comments state facts about the fixed rate and need rewording to match: the file header's "from 31 upward", the method comment about 44.1 kHz samples, the cap explanation, the minimum-lag explanation and the worked interpolation example. Callers that know their capture rate, such as the recorder, should probably pass it next. That belongs to their own files.

A test should pin down that the one-argument form and the form with 44,100 return identical values for the same buffer. A synthetic 480 Hz sine at 48,000 Hz should come out near 480 rather than 441. A 65 Hz sine at 48,000 Hz should now yield a pitch instead of null. A non-positive rate should throw.

@@ -1,8 +1,8 @@
 /*
  * Squares the differences between the signal and lagged copies of itself, then normalizes each lag
- * by the running mean of those sums. It takes the first lag from 31 upward that falls below 0.15,
- * walks on to that dip's minimum, and refines the minimum by parabolic interpolation before
- * converting it to hertz.
+ * by the running mean of those sums. It takes the first lag at or above the shortest allowed period
+ * (31 samples at 44.1 kHz) that falls below 0.15, walks on to that dip's minimum, and refines the
+ * minimum by parabolic interpolation before converting it to hertz at the given sample rate.
  */
 package app.recording;
 
@@ -13,11 +13,26 @@
     public static final List NOTE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"C", "C#", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"});
     public static final List SOLFEGE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"Do", "Do#", "Re", "Mib", "Mi", "Fa", "Fa#", "Sol", "Lab", "La", "Sib", "Si"});
 
-    // Estimates the fundamental frequency of 44.1 kHz samples from the cumulative mean normalized difference; null if no period is found
+    // Rate assumed when the caller does not pass one.
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    // Search range in hertz; the lag limits are derived from these for each sample rate.
+    private static final double MIN_PITCH_HZ = 60.0d;
+    private static final double MAX_PITCH_HZ = 1423.0d;
+
+    // Estimates the fundamental frequency of 44.1 kHz samples; null if no period is found
     public static final Double estimatePitch(double[] samples) {
-        // Lags are capped at half the input and at 735 samples; at 44,100 Hz a 735-sample period
-        // is 60 Hz, the lowest pitch that can be found.
-        int maxLag = Math.min(samples.length / 2, 735);
+        return estimatePitch(samples, DEFAULT_SAMPLE_RATE);
+    }
+
+    // Estimates the fundamental frequency of samples recorded at sampleRate hertz from the cumulative
+    // mean normalized difference; null if no period is found
+    public static final Double estimatePitch(double[] samples, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        // Lags are capped at half the input and at the period of MIN_PITCH_HZ, the lowest pitch that
+        // can be found: 735 samples at 44,100 Hz and 800 at 48,000 Hz.
+        int maxLag = Math.min(samples.length / 2, (int) (sampleRate / MIN_PITCH_HZ));
         double[] diff = new double[maxLag + 1];
         for (int tau = 1; tau <= maxLag; tau++) {
             int half = samples.length / 2;
@@ -41,8 +56,9 @@
             cmnd[tau2] = running == 0.0 ? 1.0 : (tau2 * dv) / running;
         }
         int period = -1;
-        // Lags below 31 are skipped, which caps the pitch at about 44100 / 31 ≈ 1423 Hz.
-        int minPeriod = 31;
+        // Lags shorter than the period of MAX_PITCH_HZ are skipped: 31 samples at 44,100 Hz and 34
+        // at 48,000 Hz, which caps the pitch at about 1423 Hz.
+        int minPeriod = (int) Math.ceil(sampleRate / MAX_PITCH_HZ);
         for (int tau3 = minPeriod; tau3 < maxLag; tau3++) {
             if (cmnd[tau3] < 0.15d) {
                 int p = tau3;
@@ -65,8 +81,9 @@
         double nextVal = cmnd[period + 1];
         double denom = prev - (2.0d * cur) + nextVal;
         // Fits a parabola through the three values around the minimum to get a fractional lag.
-        // Values 0.2, 0.1, 0.2 at period 100 give denom 0.2 and offset 0, so 44100 / 100 = 441 Hz.
+        // Values 0.2, 0.1, 0.2 at period 100 give denom 0.2 and offset 0, so 44100 / 100 = 441 Hz
+        // at 44,100 Hz and 48000 / 100 = 480 Hz at 48,000 Hz.
         double exact = period + (denom == 0.0d ? 0.0d : (prev - nextVal) / (2.0d * denom));
-        return Double.valueOf(44100 / exact);
+        return Double.valueOf(sampleRate / exact);
     }
 }
